Moving the chain to another fork takes a rollbackTo call followed by separate applyBlock calls. Another writer can add its own block in between, after which the fork's blocks are refused. A fork whose blocks do not link to each other is also found out only after the old blocks are gone. I want a single call, switchTo(number, branch), that replaces everything above a block with the given blocks, lets no other writer in meanwhile, refuses an empty or badly linked branch before removing anything, and returns how many blocks went. applyBlock and rollbackTo must behave as they do now.

The chain service offers two writes today: applyBlock, which adds one block to the tip, and rollbackTo, which removes blocks from it. Each is synchronized, so each is safe on its own. A change of fork is neither of these. It is a rollback followed by a run of applies, and nothing holds the monitor across that sequence. Between the return of rollbackTo and the first applyBlock the service is open to anyone.

That gap matters because the service has more than one writer. The upstream client calls both rollbackTo and applyBlock, and the block producer calls applyBlock with blocks of its own. Suppose the tip is 10 and the client rolls back to 7. If the producer then adds its own block 8 at slot 105, the client's block 8 at slot 100 arrives to find an expected number of 9. It is refused with "block 8 at slot 100 does not follow the tip 8@105", and the switch has failed for reasons that have nothing to do with the fork itself.

The second weakness is the order of discovery. applyBlock compares a block only with the current tip, so a break inside a fork shows only when the apply reaches it. Take the same tip of 10 and a branch of blocks 8, 9 and 10, where block 9 carries a previous hash that is not the hash of block 8. Today the rollback to 7 removes three blocks, block 8 goes in, and block 9 throws. The chain ends at 8, although the branch alone was enough to show that it was broken.

I therefore add switchTo(number, branch) as a synchronized method that checks the branch, calls rollbackTo and then calls applyBlock for each block. Java monitors are reentrant, so the inner calls run under the lock that is already held, and a writer on another thread waits until the whole sequence is over. With the broken branch above, the new method throws while the tip is still 10. With a sound branch 8, 9, 10, 11 it removes three blocks, applies four, returns 3 and leaves the tip at 11.

Putting the whole switch into one database batch is tempting, but I leave it alone. The header comment says that rollbackTo works one batch at a time, and applyBlock asks the store for the tip before each block. Stages probably read stored state as well, and blocks waiting in an unwritten batch would be missing from what they read. Reusing the two existing operations keeps the per-block atomicity and asks nothing new of any stage.

Asking callers to synchronize on the service themselves would also close the gap, but it makes the lock part of the public contract, and every caller has to remember it. It does nothing for the late discovery either. The service already owns the rule for what may follow what, so the branch check belongs here too.

That rule currently sits inline in applyBlock: the next number, a previous hash equal to the tip's hash, and a strictly later slot, or number 0 with no previous hash on an empty chain. I move it into a private follows method that takes a block and an optional parent. It is the same condition turned round, so a refused block is still refused. applyBlock keeps its own throw, so its message does not change. A second copy of the rule for branches could drift from the first, and then a branch could pass the early check only to fail after the removal.

The early check has a limit that I want documented. It can prove that the branch starts at number + 1 and that each later block follows the one before it. It does not prove that the first block's previous hash matches the block at number, because this class asks the store only for its tip. The store probably has a lookup by number, but that still has to be checked. Until then such a mismatch surfaces in applyBlock after the removal, and the chain stays at number, which is where the two separate calls leave it today.

One case of the first block can be settled completely in advance. When number is -1 there is no parent, so follows with an empty parent decides at once whether the block is number 0 without a previous hash. I include that, since it is the case where a late refusal would cost the entire chain. If number lies above the tip, say 12 with a tip of 10, the rollback removes nothing and applyBlock refuses block 13, so the chain is untouched there too.

An empty branch would turn the call into a plain rollback. That already has a method, and an empty list here is more likely a caller's mistake, so I refuse it with IllegalArgumentException. I also copy the list first, so that the blocks checked are the blocks applied even if the caller's list changes meanwhile. A failure while applying still leaves the blocks applied before it, because each has its own batch, and the Javadoc should say so.

Listeners need no new event. They hear of the rollback first and then of each block, in the same order as with separate calls. One caveat is that the lock does not stop a listener that writes to the chain from the same thread while the rollback is being announced. Whether any listener does that still has to be checked, but the separate calls are equally exposed to it.

Tests should pin the sound switch, with its return value, final tip and event order. They should also cover a gap in numbers, a wrong hash and a slot that does not advance inside the branch, a wrong starting number and an empty list, each leaving the tip unchanged and sending no event. A first block with the wrong previous hash should leave the tip at number. A concurrent applyBlock started from a stage during the switch should finish only after the last branch block is in. Finally, a direct applyBlock refusal should keep its present text.

@@ -2,11 +2,14 @@
  * Serialises all chain writes behind its monitor. applyBlock checks that the block extends the
  * tip, then stages the block and each stage, in registration order, into one batch. It writes the
  * batch and only then publishes the event. rollbackTo peels blocks off the tip one batch at a
- * time, undoing stages in reverse registration order before removing each block.
+ * time, undoing stages in reverse registration order before removing each block. switchTo checks
+ * that a branch is linked, then rolls back and applies it without releasing the monitor, so no
+ * other writer can extend the chain halfway through.
  */
 package org.ralvizo.runtime.chain;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -15,8 +18,9 @@
 import org.rocksdb.WriteBatch;
 
 /**
- * The only writer of the chain: extends it by one block, or rolls it back, together with every
- * registered block stage in one atomic batch, then tells the listeners.
+ * The only writer of the chain: extends it by one block, rolls it back, or switches it to another
+ * branch. Each block goes in or out together with every registered block stage in one atomic batch;
+ * then the listeners are told.
  */
 public final class ChainService {
     private final RocksDbContext db;
@@ -48,12 +52,7 @@
     public synchronized void applyBlock(Block block) {
         StoredBlock meta = block.meta();
         Optional<StoredBlock> tip = store.tip();
-        // On an empty chain the block must be number 0 with no previous hash. Otherwise it must be
-        // tip + 1, its prevHash must equal the tip hash, and its slot must be strictly later.
-        long expected = tip.map(t -> t.number() + 1).orElse(0L);
-        String expectedPrev = tip.map(StoredBlock::hash).orElse(null);
-        if (meta.number() != expected || !java.util.Objects.equals(meta.prevHash(), expectedPrev)
-                || tip.isPresent() && meta.slot() <= tip.get().slot()) {
+        if (!follows(meta, tip)) {
             throw new IllegalArgumentException("block " + meta.number() + " at slot " + meta.slot()
                     + " does not follow the tip " + tip.map(t -> t.number() + "@" + t.slot()).orElse("(none)"));
         }
@@ -70,9 +69,20 @@
         events.blockApplied(query.toInfo(meta));
     }
 
+    /** Whether meta may come right after parent, or may start a chain when there is no parent. */
+    private static boolean follows(StoredBlock meta, Optional<StoredBlock> parent) {
+        // Without a parent the block must be number 0 with no previous hash. Otherwise it must be
+        // parent + 1, its prevHash must equal the parent hash, and its slot must be strictly later.
+        long expected = parent.map(p -> p.number() + 1).orElse(0L);
+        String expectedPrev = parent.map(StoredBlock::hash).orElse(null);
+        return meta.number() == expected && Objects.equals(meta.prevHash(), expectedPrev)
+                && (!parent.isPresent() || meta.slot() > parent.get().slot());
+    }
+
     /**
      * Removes the blocks above number (-1 empties the chain) and returns how many went; when a block
-     * cannot be undone, the listeners still hear of the blocks that went before it.
+     * cannot be undone, the listeners still hear of the blocks that went before it. To put other
+     * blocks in their place, use {@link #switchTo}, which lets no other writer in between.
      */
     public synchronized int rollbackTo(long number) {
         int removed = 0;
@@ -101,4 +111,46 @@
         }
         return removed;
     }
+
+    /**
+     * Replaces the blocks above number (-1 for the whole chain) with branch and returns how many
+     * went. The listeners hear of the rollback first, then of each block of the branch.
+     *
+     * <p>An empty or badly linked branch is refused before anything is removed. Whether its first
+     * block names the hash of the block at number shows only after the rollback; if it does not, the
+     * chain stays at number. When a later block fails, the blocks applied before it stay.
+     *
+     * @throws IllegalArgumentException when the branch is empty, is not linked, or does not follow
+     *         the block at number
+     */
+    public synchronized int switchTo(long number, List<Block> branch) {
+        // Copied, so the blocks applied are the ones that were checked.
+        List<Block> blocks = List.copyOf(branch);
+        checkBranch(number, blocks);
+        int removed = rollbackTo(number);
+        for (Block block : blocks) {
+            applyBlock(block);
+        }
+        return removed;
+    }
+
+    private static void checkBranch(long number, List<Block> blocks) {
+        if (blocks.isEmpty()) {
+            throw new IllegalArgumentException("the branch after block " + number + " is empty");
+        }
+        StoredBlock previous = blocks.get(0).meta();
+        // With number -1 there is no parent left to wait for, so the first block is checked in full.
+        if (previous.number() != number + 1 || number == -1 && !follows(previous, Optional.empty())) {
+            throw new IllegalArgumentException("block " + previous.number()
+                    + " cannot start a branch after block " + number);
+        }
+        for (Block block : blocks.subList(1, blocks.size())) {
+            StoredBlock meta = block.meta();
+            if (!follows(meta, Optional.of(previous))) {
+                throw new IllegalArgumentException("block " + meta.number() + " at slot " + meta.slot()
+                        + " does not follow branch block " + previous.number() + "@" + previous.slot());
+            }
+            previous = meta;
+        }
+    }
 }
